The popup list adapter hard-codes how the selected row looks: the highlighted row always gets the `bg` colour, every other row is transparent, and all text is `text_gray`. The text colour is even fixed when a row is first created, so the selected row can never have different text. The same adapter serves the brand, city and district lists, and an owner should be able to choose the highlighted and normal background colours and text colours for each list. Existing users must look exactly as they do today unless they ask for other colours.

Today the adapter builds a plain TextView per row. Inside the `convertView == null` branch it fixes layout params, gravity, padding, text size and the text colour, which it reads as `R.color.text_gray` from the activity's resources. After that branch it looks at `curIndex == position` and sets the background either to `R.color.bg` or to `R.color.transparence`. Each of these colours is a resource id written into the code, so nothing outside the class can change them.

The text colour is the tighter limit. It is set only when a view is created. A recycled TextView keeps whatever colour it was born with, and the adapter never touches it again. So even a subclass could not give the highlighted row a different text colour by changing the creation code, because the view that holds the selection at a given moment may have been created for any row. The background is the only per-row styling, and that is why the existing comment says it is set on every call.

The adapter is probably used by a popup with a left and a right list. From what I know of the program, `ListViewPopWindow` keeps three instances: one for brands, one for cities and one for districts. It calls `setCurIndex(position)` on each when a row is picked. A popup like that often wants the selected city on the left to look different from the selected brand on the right, or wants the selection to show through the text as well as the background. None of that is possible now without copying the class.

My plan is to hold four resolved colour values in fields: background for the selected row, background for other rows, text for the selected row, and text for other rows. Two setters fill them in pairs, `setBgColors(selected, normal)` and `setTextColors(selected, normal)`. The constructor gives the fields the same defaults the code uses today. Selected background is `R.color.bg`, normal background is `R.color.transparence`, and both text colours are `R.color.text_gray`. An adapter that nobody configures therefore draws exactly as before, and the three existing constructions need no change.

The setters take colour values, not resource ids. That matches what `setBackgroundColor` and `setTextColor` expect, and it lets an owner pass a colour it computed or read from a theme. If they took resource ids, the adapter would have to resolve them through `context.getResources()` on every call. It would also invite the same mix-up the `@SuppressLint("ResourceAsColor")` annotation already hints at. Having the constructor resolve the defaults once also means `getView` no longer calls `getResources().getColor` on every row. That is a small side benefit, not the goal. The only visible consequence is that the default colours are read when the adapter is built, not on each bind. An Activity's resources do not change their colour values during its lifetime, so this makes no practical difference.

I also considered a single setter for all four colours, and an option that only toggles "highlight text too". A single four-argument call is easy to get wrong in argument order. A toggle would still hard-code which colour is used. Splitting the setters into a background pair and a text pair keeps each call short and mirrors the two `set...Color` calls in `getView`.

In `getView`, the text colour moves out of the creation branch and into the per-row branch next to the background. The selected row gets `selectedBgColor` and `selectedTextColor`, and every other row gets `normalBgColor` and `normalTextColor`. Because both properties are now set on every call, the recycling problem goes away: a view that last showed the highlighted row is reset to the normal colours when it is bound to another row. The two comments that explain which properties survive recycling have to change with this. The one over the creation branch should no longer list colour as set only once. The one over the background should say that the text colour is reset too.

The setters follow the same rule as `setCurIndex` and trigger no redraw. The class header already warns that `setCurIndex` only affects later `getView` calls, and I keep that behaviour consistent rather than making the colour setters call `notifyDataSetChanged` while `setCurIndex` does not. The header comment has to say that the colours are defaults the owner can replace, and that the colour setters, like `setCurIndex`, show up only on later `getView` calls.

Here is an example with an unconfigured adapter, `curIndex` at its initial 0, and rows 0 and 1. Under the present lines, row 0 gets the `bg` background and row 1 gets the `transparence` background, and both have `text_gray` text set at creation. Under the new lines, the constructor has copied those same resources into the fields, so row 0 gets `bg` with `text_gray` text and row 1 gets `transparence` with `text_gray` text. The result is identical.

Now suppose the owner calls `setTextColors(dark, gray)` and `setCurIndex(2)`, and the list later binds row 2 using a recycled view that was made for row 0. Under the present code there is no way to express this. The recycled view keeps `text_gray` and only its background changes to `bg`. Under the new code the recycled view gets the `bg` background and `dark` text. When the owner moves the selection to 3, the view rebound to row 2 falls into the else branch and returns to `transparence` and `gray`. No stale colour is left behind.

Edge cases are few. A `curIndex` that matches no position, such as -1 or one past the end, already highlights nothing, and the new code keeps that. Every row simply takes the normal colours. Passing a transparent value as the selected background is allowed and just hides the highlight. Items that are neither Address nor Brand still leave the text alone, as before, but they now get their colours reset like any other row. No callers' names or signatures change, and `setCurIndex` is untouched.

A test should pin down several things. A freshly built adapter must return views whose background and text colours equal the `bg`, `transparence` and `text_gray` resources for selected and unselected rows. After the setters, the selected row must carry the chosen pair and the others the normal pair. Binding a view that came back from the selected row to an unselected position must give it the normal text colour. That last case fails under the present code once the text colours differ.

@@ -1,8 +1,10 @@
 /*
  * Feeds a popup list with TextViews built in code, one per Address (its city name) or Brand (its
- * name). The row at curIndex gets the bg colour and every other row is transparent. The context
- * must be an Activity because the constructor casts it. setCurIndex triggers no redraw, so a new
- * highlight appears only on later getView calls.
+ * name). By default the row at curIndex gets the bg colour, every other row is transparent and all
+ * text is text_gray; the owner may replace these background and text colours for the highlighted
+ * row and for the others. The context must be an Activity because the constructor casts it.
+ * setCurIndex and the colour setters trigger no redraw, so a change appears only on later getView
+ * calls.
  */
 package com.syvezo.wall.adapter;
 
@@ -36,15 +38,54 @@
 	 */
 	private int curIndex = 0;
 	private Activity activity;
+	/**
+	 * Background colour of the row at curIndex. Defaults to R.color.bg.
+	 */
+	private int selectedBgColor;
+	/**
+	 * Background colour of every other row. Defaults to R.color.transparence.
+	 */
+	private int normalBgColor;
+	/**
+	 * Text colour of the row at curIndex. Defaults to R.color.text_gray.
+	 */
+	private int selectedTextColor;
+	/**
+	 * Text colour of every other row. Defaults to R.color.text_gray.
+	 */
+	private int normalTextColor;
 
 	public void setCurIndex(int curIndex) {
 		this.curIndex = curIndex;
+	}
+
+	/**
+	 * Sets the background colours, as colour values rather than resource ids, of the row at
+	 * curIndex and of every other row. Like setCurIndex, this triggers no redraw.
+	 */
+	public void setBgColors(int selectedBgColor, int normalBgColor) {
+		this.selectedBgColor = selectedBgColor;
+		this.normalBgColor = normalBgColor;
+	}
+
+	/**
+	 * Sets the text colours, as colour values rather than resource ids, of the row at curIndex
+	 * and of every other row. Like setCurIndex, this triggers no redraw.
+	 */
+	public void setTextColors(int selectedTextColor, int normalTextColor) {
+		this.selectedTextColor = selectedTextColor;
+		this.normalTextColor = normalTextColor;
 	}
 
 	public PopWindowAdapter(Context context, List<?> list) {
 		this.context = context;
 		// Throws ClassCastException if the context is not an Activity.
 		activity = (Activity) context;
+		// Defaults keep the look the adapter has always had until the owner picks other colours.
+		selectedBgColor = context.getResources().getColor(R.color.bg);
+		normalBgColor = context.getResources().getColor(R.color.transparence);
+		selectedTextColor = activity.getResources().getColor(R.color.text_gray);
+		normalTextColor = selectedTextColor;
 		if (list == null)
 			list = new ArrayList<Object>();
 		else
@@ -74,8 +115,8 @@
 				AbsListView.LayoutParams.MATCH_PARENT,
 				AbsListView.LayoutParams.WRAP_CONTENT);
 		TextView tv = null;
-		// Size, padding, gravity and colour are set only when the view is created. A recycled
-		// TextView keeps them, so only the background and text change below.
+		// Size, padding and gravity are set only when the view is created. A recycled TextView
+		// keeps them, so only the background, text colour and text change below.
 		if (convertView == null) {
 			tv = new TextView(parent.getContext());
 			tv.setLayoutParams(param);
@@ -85,15 +126,16 @@
 			int t = Utils.toDpSize(12, true, activity);
 			tv.setPadding(0, v, 0, v);
 			tv.setTextSize(t);
-			tv.setTextColor(activity.getResources().getColor(R.color.text_gray));
 		} else
 			tv = (TextView) convertView;
-		// The background is set on every call because a recycled view may have been the
-		// highlighted one.
+		// The background and text colour are set on every call because a recycled view may have
+		// been the highlighted one.
 		if (curIndex == position) {
-			tv.setBackgroundColor(context.getResources().getColor(R.color.bg));
+			tv.setBackgroundColor(selectedBgColor);
+			tv.setTextColor(selectedTextColor);
 		} else {
-			tv.setBackgroundColor(context.getResources().getColor(R.color.transparence));
+			tv.setBackgroundColor(normalBgColor);
+			tv.setTextColor(normalTextColor);
 		}
 		Object item = list.get(position);
 		// Only Address and Brand items get text; an item of any other type leaves the view's text
